Editing the do-not-disturb window on the message reminder screen is awkward and can mislead. Tapping a time row opens the wheel on the current clock time, not on the time that row shows. Start and end can be set to the same time, and 00:00 to 00:00 leaves the switch on while push gets the same values as when it is off. The wheel should open on the row's own time, equal times should be refused with a message, an end on the next day should be marked 次日, and the rows should show whenever the window is on. A saved time that is not a real clock time should count as invalid, not crash.

The do-not-disturb part of this screen has two rows that share one picker. The flag isStartTimeSelecting says which row was tapped, and the picker's callback writes the formatted time into startTime or endTime. That much works, but the picker knows nothing about the window it edits, and the code that later reads the two strings trusts them too far.

The first gap is where the wheel starts. The builder chain goes straight from the listener to setType and never gives the picker a date, so the library falls back to the present moment. If the start row reads 22:30 and I tap it at 14:05, the wheel stands at 14:05. To move the start by ten minutes I first have to scroll back to a value the screen already shows, and if I confirm without scrolling, the start silently becomes 14:05.

The second gap is that onTimeSelect accepts anything. Nothing compares the two ends, so both can be the same time. The bad case is 00:00 for both: showSendResult then calls setNoDisturbMode(0, 0, 0, 0), which is exactly the call its else branch makes when the window is off. The switch says on, the rows say 00:00 and 00:00, and the push agent is told the same thing as for off. Other equal pairs, such as 22:00 and 22:00, are at best ambiguous.

The third gap is in reading the strings. isValidTime only checks that the text is non-empty and splits into two parts at the colon. A saved value of "ab:00" passes, and then Integer.valueOf on the first part throws a NumberFormatException inside showSendResult. A value of "25:99" passes too and goes to the push agent as hour 25, minute 99. The picker itself cannot produce either, but the times also arrive from the loaded bean, so the check should mean what its name says.

I want one reading of a time that all of this rests on. parseMinutes turns an hour and minute string into minutes after midnight, or returns INVALID_MINUTES when the text is empty, does not have two parts, is not numeric, or is out of range. isValidTime becomes a question to that method, and showSendResult takes hours and minutes from the same number. For "22:30" and "07:00" the values are 1350 and 420, and dividing by 60 gives back 22, 30, 7 and 0, so a normal window reaches the push agent exactly as it does now. "ab:00" and "25:99" now fall into the existing else branch and send four zeros.

I considered comparing the strings directly, since zero-padded 24-hour text sorts correctly. It is shorter, but it treats "9:00" and "09:00" as different and gives the wrong order for an unpadded hour. The loaded strings are probably always padded, yet nothing in this code guarantees it, and the numeric form is needed for positioning the wheel anyway.

For the wheel, getPickerDate picks the string that belongs to the tapped row and puts its hour and minute on a Calendar, which goes to the builder's setDate. If that string cannot be read, for instance because only one end was saved or the rows are tapped before the load answers, it uses the default for that row, 00:00 or 08:00. Those are the literals the binding code already offers when no window is saved, so I give them names and use them in both places. With the start at 22:30, the wheel opens at 22:30 whatever the clock says.

I deliberately do not replace an unreadable saved value with the default in the fields themselves. The times are submitted when the screen is left, so such a repair would overwrite a stored setting merely because somebody looked at it. The row keeps showing what was loaded, and only the wheel's starting position falls back.

In the callback I work out the candidate start and end first and store nothing until they have been compared. If they match, a short message goes through showToast and the method returns, leaving fields and labels as they were. The picked side always comes from the formatter and is readable, so two unreadable values can never look equal by both being INVALID_MINUTES. The library probably closes the picker after the callback in any case, so the user taps the row again, which is acceptable because the wheel now opens on the old value. A pair that was already saved as equal is left alone until one end is changed.

Windows that cross midnight are the usual ones, and nothing on the screen says so today. With a start of 22:30 and an end of 07:00 the end label will read 次日07:00, while the default 00:00 to 08:00 reads as before. The prefix must exist only on the label: showTimeRange keeps writing the plain value into the field, since that is what gets submitted and parsed. It also means that changing the start can change the end label, so passing both values through showTimeRange now matters. Whether the end label has room for two more characters still has to be checked on a narrow device.

Drawing the switch is currently done twice, and the two copies disagree. The tap handler sets the image and the visibility of llMessageTime, but the binding code for a saved window sets only the image and relies on the rows being visible already. I move the state, the image and the row visibility into showNoDisturbState and call it from both places, so a loaded window always shows its rows.

The same method settles when an open picker goes away. At present the tap handler dismisses it when the window is switched on, which is the moment the rows come back, and leaves it alone when they are hidden. A picker for hidden rows makes no sense, so the dismissal belongs to the off side. Switching off still keeps both times in memory, so turning the window on again brings back the same range.

Callers are not affected. The system settings screen opens this one with a plain intent and no extras, and the public methods keep their names and signatures. The only public result that shifts is isValidTime, which now rejects text such as "ab:00" or "24:00" that it accepts today. The time strings handed on for saving keep their format.

Tests should pin the time reading first: "22:30", "00:00" and "23:59" are valid, while "", "2230", "24:00", "12:60" and "ab:00" are not. On the screen, choosing an end equal to the start should leave both labels and both fields unchanged, 22:30 with 07:00 should show the marked end label but pass 22, 30, 7 and 0 to the push agent, and moving the start to 06:00 should remove the mark. A last case should load a saved window into rows that start hidden and expect them to be visible.

@@ -30,6 +30,7 @@
 import com.umeng.message.PushAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +47,17 @@
      * 关闭
      */
     private static final int STATE_OFF = 0;
+
+    /**
+     * 勿扰时段的默认开始、结束时间
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "08:00";
+
+    /**
+     * Returned by parseMinutes for text that is not a clock time.
+     */
+    private static final int INVALID_MINUTES = -1;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -98,8 +110,9 @@
 
 
     /**
-     * Chosen before the picker opens and read again when a time is picked, so it decides both the
-     * picker title and which of startTime or endTime receives the result.
+     * Chosen before the picker opens and read again when a time is picked, so it decides the
+     * picker title, the time the wheel opens on, and which of startTime or endTime receives the
+     * result.
      */
     private boolean isStartTimeSelecting;
     /**
@@ -109,8 +122,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Holds the most recent picker so that switching do-not-disturb on can dismiss a picker that
-     * is still open.
+     * Holds the most recent picker so that switching do-not-disturb off can dismiss a picker that
+     * is still open for the rows being hidden.
      */
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
 
@@ -188,21 +201,10 @@
                 setSwitchImage(birthdayState, ivBirthdayMassage);
                 break;
             case R.id.iv_massage: //勿扰时间
-                noDisturbEnabled = noDisturbEnabled ^ 1;
                 // Turning the window on shows the time rows with whatever range was last shown.
                 // Turning it off only hides them; startTime and endTime are kept until finish
                 // blanks them.
-                if (STATE_ON == noDisturbEnabled) {
-                    ivMassage.setImageResource(R.drawable.btn_on);
-                    llMessageTime.setVisibility(View.VISIBLE);
-                    if (null != timePicker) {
-                        timePicker.dismiss();
-                    }
-                } else {
-                    ivMassage.setImageResource(R.drawable.btn_off);
-                    llMessageTime.setVisibility(View.GONE);
-                }
-
+                showNoDisturbState(noDisturbEnabled ^ 1);
                 break;
             case R.id.iv_new_member_massage: //新会员
                 freshMemberState = freshMemberState ^ 1;
@@ -246,7 +248,7 @@
     }
 
     public void showTimePicker() {
-        // "HH" is the 24-hour hour, so 9:05 pm is formatted as "21:05", which showSendResult later
+        // "HH" is the 24-hour hour, so 9:05 pm is formatted as "21:05", which parseMinutes later
         // splits at the colon.
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -257,18 +259,22 @@
             public void onTimeSelect(Date date, View v) {
                 // The flag is read when a time is picked, not when the picker is built; tapping
                 // the other row first replaces the picker and resets the flag.
-                if (isStartTimeSelecting) {
-                    startTime = timeFormat.format(date);
-                } else {
-                    endTime = timeFormat.format(date);
+                String pickedTime = timeFormat.format(date);
+                String newStartTime = isStartTimeSelecting ? pickedTime : startTime;
+                String newEndTime = isStartTimeSelecting ? endTime : pickedTime;
+
+                // Equal times make an empty window, and "00:00" twice would even reach the push
+                // agent as the off setting, so the old range is kept.
+                if (parseMinutes(newStartTime) == parseMinutes(newEndTime)) {
+                    showToast("开始时间和结束时间不能相同");
+                    return;
                 }
 
-                // Both values are passed so the label that was not edited is redrawn unchanged.
-                showTimeRange(startTime, endTime);
-
-
+                // Both values are passed because a new start can also change how the end is shown.
+                showTimeRange(newStartTime, newEndTime);
             }
         })
+                .setDate(getPickerDate())
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setCancelText("")
                 .setSubmitText("确定")
@@ -293,15 +299,57 @@
 
     /**
      * Labels and fields are updated together so the text on screen and the values submitted in
-     * finish always match.
+     * finish always match. Only the end label carries the next-day mark; the field stays plain.
      */
     private void showTimeRange(String startTime, String endTime) {
 
         tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        tvEndTime.setText(isOvernight(startTime, endTime) ? "次日" + endTime : endTime);
 
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * 结束时间是否在第二天, e.g. "22:30" to "07:00"
+     */
+    private boolean isOvernight(String startTime, String endTime) {
+        int endMinutes = parseMinutes(endTime);
+        return endMinutes != INVALID_MINUTES && endMinutes < parseMinutes(startTime);
+    }
+
+    /**
+     * The wheel opens on the time of the tapped row, or on that row's default when the row holds
+     * no readable time.
+     */
+    private Calendar getPickerDate() {
+        int minutes = parseMinutes(isStartTimeSelecting ? startTime : endTime);
+        if (minutes == INVALID_MINUTES) {
+            minutes = parseMinutes(isStartTimeSelecting ? DEFAULT_START_TIME : DEFAULT_END_TIME);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return calendar;
+    }
+
+    /**
+     * 设置勿扰开关: the field, the switch image and the time rows always change together.
+     */
+    private void showNoDisturbState(int state) {
+        noDisturbEnabled = state;
+
+        if (STATE_ON == state) {
+            ivMassage.setImageResource(R.drawable.btn_on);
+            llMessageTime.setVisibility(View.VISIBLE);
+        } else {
+            ivMassage.setImageResource(R.drawable.btn_off);
+            llMessageTime.setVisibility(View.GONE);
+            if (null != timePicker) {
+                timePicker.dismiss();
+            }
+        }
     }
 
     /**
@@ -371,18 +419,12 @@
 
         // 勿扰时段设置
         if (StringUtils.isEmpty(bean.getStartTime()) && StringUtils.isEmpty(bean.getEndTime())) {
-            llMessageTime.setVisibility(View.GONE);
-            ivMassage.setImageResource(R.drawable.btn_off);
-
-            showTimeRange("00:00", "08:00");
-
-            // Kept in step with the image drawn above, so the first tap flips it to STATE_ON and
-            // shows the rows.
-            noDisturbEnabled = STATE_OFF;
+            // The default range stays hidden until the first tap switches the window on.
+            showTimeRange(DEFAULT_START_TIME, DEFAULT_END_TIME);
+            showNoDisturbState(STATE_OFF);
         } else {
-            ivMassage.setImageResource(R.drawable.btn_on);
             showTimeRange(bean.getStartTime(), bean.getEndTime());
-            noDisturbEnabled = STATE_ON;
+            showNoDisturbState(STATE_ON);
         }
 
 
@@ -403,7 +445,9 @@
 
         if (noDisturbEnabled == STATE_ON //打开勿扰模式，并且开始结束时间都有效
                 && isValidTime(startTime) && isValidTime(endTime)) {
-            PushAgent.getInstance(MessageRemindActivity.this).setNoDisturbMode(Integer.valueOf(startTime.split(":")[0]), Integer.valueOf(startTime.split(":")[1]), Integer.valueOf(endTime.split(":")[0]), Integer.valueOf(endTime.split(":")[1]));
+            int startMinutes = parseMinutes(startTime);
+            int endMinutes = parseMinutes(endTime);
+            PushAgent.getInstance(MessageRemindActivity.this).setNoDisturbMode(startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60);
         } else {
             PushAgent.getInstance(MessageRemindActivity.this).setNoDisturbMode(0, 0, 0, 0);
         }
@@ -415,13 +459,34 @@
      * 指定时间是否有效
      */
     public boolean isValidTime(String s) {
-        // Only two things are checked: the text is non-empty, and splitting on ":" gives exactly
-        // two parts. "22:30" passes, while "2230" and "" return false.
-        if (StringUtils.isNotEmpty(s) && s.split(":") != null && s.split(":").length == 2) { //时间格式是否为 时:分
-            return true;
-        }
-
-        return false;
+        // "22:30" passes, while "2230", "24:00", "ab:00" and "" return false.
+        return parseMinutes(s) != INVALID_MINUTES;
+    }
+
+    /**
+     * 把 时:分 转换为当天的分钟数, e.g. "22:30" gives 1350. Anything that is not a clock time from
+     * 00:00 to 23:59 gives INVALID_MINUTES.
+     */
+    private int parseMinutes(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return INVALID_MINUTES;
+        }
+
+        String[] parts = s.split(":");
+        if (parts.length != 2) { //时间格式是否为 时:分
+            return INVALID_MINUTES;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
     }
 
     @Override
